The face overlay flickers and jitters. Every set of results wipes all boxes, so a face missed in a single set loses its box and label at once, and a face that is found again jumps straight to its new position. Boxes should follow a face smoothly from one result set to the next, and stay up, fading, for up to two sets in a row that miss it. Title, distance and colour must still come from the newest result. The debug overlay should keep showing only the latest raw detections. Boxes must not survive a change of frame size or orientation.

The class is called a tracker, yet nothing in it connects one result set to the next. trackResults logs the count and the timestamp, clears trackedObjects, and fills the list again from the new results. The comment above the clear says as much: boxes from an earlier frame are never kept, and an empty result list hides every box. What reaches the screen is therefore the raw detector output, set by set.

That has two visible effects. A face detector often misses a face for one frame because of blur or a turn of the head, and here one miss is enough to remove the box, which returns with the next hit. And even a still face gets slightly different coordinates each time, so the box trembles. Both come from the same cause: when the new boxes go in, the old ones are already gone, so there is nothing to compare them with.

The remedy is to set the old list aside before clearing, build the new list as today, and then pair the two. A pair is judged by shared area over joined area of the detected rectangles. That measure does not depend on box size, so it serves a near face and a distant one with the same threshold. I choose 0.2, and the overlap has to exceed it. For two equal boxes shifted sideways by 60 percent of their width the value is 0.4 over 1.6, or 0.25, which still pairs; at 70 percent it is about 0.18, which does not.

Matching by title looks tempting, since every result carries one, but I reject it. The title may be empty, several people may share one label, and the recogniser may change its mind about a face that has not moved. Position is the better clue to continuity, and the title should simply be whatever the newest result says. The same goes for distance and colour, so a paired box takes all three from the new result and only its drawn position carries any history.

The order of pairing matters when two faces stand close together. If each new box in turn took its favourite old box, the first could take one that fits the second much better. So I take the best pair over all combinations, remove both partners, and repeat until no overlap passes the threshold. This is more work than a single pass, but the number of faces in a preview is small, so the cost should not matter.

Take a box detected at left 100, top 100, right 200, bottom 200, followed by one at 110, 100, 210, 200. Today the second simply replaces the first, and the left edge is drawn at 110 in frame coordinates. With pairing, the shared area is 9000 and the joined area 11000, so the overlap is about 0.82 and the box is eased 60 percent of the way, to a left edge of 106. If the next set reports 110 again, the edge moves to 108.4. The lag is small and shrinks quickly, while jitter of a pixel or two is damped.

Now take one set with that face and then an empty one. Today the list is empty after the second call and the box is gone. In future the box stays with a miss count of 1, a second empty set raises it to 2, and a third drops it. If the face comes back in between, the new box pairs with the held one, eases from its place and starts again with a count of zero.

I count missed result sets rather than elapsed time. The timestamp argument might seem the natural clock, but trackResults does nothing with it except log it, and its unit is not stated there. It could be milliseconds, nanoseconds or a running frame number. A limit in milliseconds would be a guess that might hold boxes far too long or not at all. Counting sets needs no such assumption and also adapts to a slow device, where two sets probably last somewhat longer.

A held box should not look as certain as a fresh one. In draw the shared paint already gets its colour set for every box, and setColor sets the alpha along with it, so I can divide the alpha by the miss count plus one straight after. An opaque colour has alpha 255, which becomes 127 after one miss and 85 after two; a fresh box is divided by one and looks as it does now. Nothing leaks to the next box, because the colour is set anew each time. The label is probably drawn with the same paint, but whether its text fades too depends on BorderedText and has to be checked.

Two positions per box are needed, not one. The eased position is for drawing, but matching against it would compare a new detection with a place that lags behind the face, and a steadily moving face would lose its partner sooner than necessary. So each entry also keeps the rectangle as detected. That also serves drawDebug, which today paints the stored rectangle, meaning the raw detection. By painting the detected rectangle and skipping entries with misses, it goes on showing exactly the latest set, which is the point of a debug view.

Holding boxes creates one new hazard. They are in camera frame coordinates, so once the frame size or the sensor orientation changes, an old rectangle means a different place, and easing from it would pull a new box the wrong way. setFrameConfiguration therefore clears the list when any of its three values differs from the stored one. Repeating the same values changes nothing. The activity passes its preview size and sensor orientation there, probably once per preview setup, so ordinary running is unaffected. Anything tracked before a changed configuration does disappear, which is intended.

Some limits remain. A face that leaps beyond the overlap threshold gets a new box at once, while the old one fades out over two sets, so two boxes can appear briefly. Held entries go to the front of the list so that the fresh ones are painted over them. A face that shrinks below MIN_SIZE is still skipped as a new result, and its former box then runs out like any other miss. I accept both, because a longer hold or a looser threshold would make wrong pairings more likely.

For callers the signatures stay the same, and the activity goes on calling trackResults, draw and drawDebug as before. The pairing step touches the shared list, so it is synchronized like the rest; the lock is reentrant, so calling it from trackResults is safe. The comments claiming that the whole set is replaced, and that an empty list hides every box, become false and have to be rewritten with the behaviour.

Tests should pin down the arithmetic and the counting: the 106 and 108.4 positions above, a box that is still drawn after two empty sets and gone after the third, and a return after one miss that restores full alpha. Two neighbouring faces given in swapped order should each keep their own history. The debug drawing should show the raw rectangle and nothing for held boxes, and a changed orientation should leave nothing to draw, while repeating the same configuration should keep everything. These need Android's real RectF and Paint, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Holds the face boxes of the most recent frame and paints them over a canvas. trackResults
- * replaces the whole set, keeping each result's box, title, distance and colour and dropping boxes
- * under the minimum size. draw then maps every box from frame to canvas coordinates with one
+ * Holds the face boxes of the most recent frames and paints them over a canvas. trackResults takes
+ * each result's box, title, distance and colour, drops boxes under the minimum size, eases a box
+ * from its old place when it overlaps an earlier one, and holds a missed box for a short while.
+ * draw then maps every box from frame to canvas coordinates with one
  * matrix built from the frame size and sensor orientation, so setFrameConfiguration has to run
  * before draw. Every method that touches the shared box list is synchronized, so a draw never sees
  * a half-filled list.
@@ -29,7 +30,7 @@
 import melnedor.com.zimyo.tflite.SimilarityClassifier.Recognition;
 
 /**
- * Keeps the face boxes of the latest frame and draws them, with label and distance, over the
+ * Follows face boxes from one result set to the next and draws them, with label and distance, over the
  * preview. Boxes are in camera frame coordinates and are turned and scaled to the canvas.
  */
 public class MultiBoxTracker {
@@ -39,6 +40,18 @@
      */
     private static final float TEXT_SIZE_DIP = 18;
     private static final float MIN_SIZE = 16.0f;
+    /**
+     * Shared area over joined area above which a new box is taken for the same face as an old one.
+     */
+    private static final float MIN_OVERLAP = 0.2f;
+    /**
+     * Part of the way a drawn box moves to its newly detected place with each result set.
+     */
+    private static final float EASING = 0.6f;
+    /**
+     * Result sets in a row that may miss a face before its box is dropped.
+     */
+    private static final int MAX_MISSED_RESULTS = 2;
     private final Logger logger = new Logger();
     private final List<TrackedRecognition> trackedObjects = new LinkedList<TrackedRecognition>();
     private final Paint boxPaint = new Paint();
@@ -63,17 +76,24 @@
     }
 
     /**
-     * draw builds its scale and matrix from these three values.
+     * draw builds its scale and matrix from these three values. When one of them changes, all boxes
+     * are dropped, as their coordinates belong to the former frame.
      */
     public synchronized void setFrameConfiguration(
             final int width, final int height, final int sensorOrientation) {
+        if (width != frameWidth
+                || height != frameHeight
+                || sensorOrientation != this.sensorOrientation) {
+            trackedObjects.clear();
+        }
         frameWidth = width;
         frameHeight = height;
         this.sensorOrientation = sensorOrientation;
     }
 
     /**
-     * Draws the boxes as they are in the camera frame, unturned, in white.
+     * Draws the boxes of the latest results as detected in the camera frame, unturned, in white.
+     * Held boxes are left out.
      */
     public synchronized void drawDebug(final Canvas canvas) {
         final Paint paint = new Paint();
@@ -81,14 +101,18 @@
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(2.0f);
         for (final TrackedRecognition recognition : trackedObjects) {
-            canvas.drawRect(recognition.location, paint);
+            if (recognition.missedResults == 0) {
+                canvas.drawRect(recognition.detectedLocation, paint);
+            }
         }
     }
 
     public synchronized void trackResults(final List<Recognition> results, final long timestamp) {
         logger.i("Processing %d results from %d", results.size(), timestamp);
-        // Clearing first means boxes from an earlier frame are never kept; an empty result list
-        // hides every box.
+        // The earlier boxes are set aside and matched once the new ones are in; an empty result
+        // list leaves only boxes that are still held.
+        final List<TrackedRecognition> previousObjects =
+                new LinkedList<TrackedRecognition>(trackedObjects);
         trackedObjects.clear();
         for (final Recognition result : results) {
             final RectF location = result.getLocation();
@@ -101,6 +125,8 @@
             final TrackedRecognition trackedRecognition = new TrackedRecognition();
             // getLocation hands back a copy, so later changes to the Recognition do not move this
             // box.
+            trackedRecognition.detectedLocation = location;
+            // Drawn where detected, unless carryOver finds the same face among the earlier boxes.
             trackedRecognition.location = location;
             trackedRecognition.distance = result.getDistance();
             trackedRecognition.title = result.getTitle();
@@ -108,6 +134,64 @@
             trackedRecognition.color = result.getColor() != null ? result.getColor() : Color.BLUE;
             trackedObjects.add(trackedRecognition);
         }
+        carryOver(previousObjects);
+    }
+
+    /**
+     * Pairs the new boxes with the earlier ones, best overlap first, and eases each paired box from
+     * its old place. Earlier boxes without a partner are held until they miss too many result sets.
+     */
+    private synchronized void carryOver(final List<TrackedRecognition> previousObjects) {
+        final List<TrackedRecognition> newObjects =
+                new LinkedList<TrackedRecognition>(trackedObjects);
+        TrackedRecognition bestNew;
+        do {
+            bestNew = null;
+            TrackedRecognition bestPrevious = null;
+            float bestOverlap = MIN_OVERLAP;
+            for (final TrackedRecognition candidate : newObjects) {
+                for (final TrackedRecognition previous : previousObjects) {
+                    final float overlap =
+                            getOverlap(candidate.detectedLocation, previous.detectedLocation);
+                    if (overlap > bestOverlap) {
+                        bestOverlap = overlap;
+                        bestNew = candidate;
+                        bestPrevious = previous;
+                    }
+                }
+            }
+            if (bestNew != null) {
+                bestNew.location = ease(bestPrevious.location, bestNew.detectedLocation);
+                newObjects.remove(bestNew);
+                previousObjects.remove(bestPrevious);
+            }
+        } while (bestNew != null);
+
+        for (final TrackedRecognition previous : previousObjects) {
+            previous.missedResults++;
+            if (previous.missedResults <= MAX_MISSED_RESULTS) {
+                // Held boxes go in front so that the fresh ones are painted over them.
+                trackedObjects.add(0, previous);
+            }
+        }
+    }
+
+    private static float getOverlap(final RectF a, final RectF b) {
+        final float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        final float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        final float shared = width * height;
+        return shared / (a.width() * a.height() + b.width() * b.height() - shared);
+    }
+
+    private static RectF ease(final RectF from, final RectF to) {
+        return new RectF(
+                from.left + (to.left - from.left) * EASING,
+                from.top + (to.top - from.top) * EASING,
+                from.right + (to.right - from.right) * EASING,
+                from.bottom + (to.bottom - from.bottom) * EASING);
     }
 
     public synchronized void draw(final Canvas canvas) {
@@ -136,6 +220,8 @@
             frameToCanvasMatrix.mapRect(trackedPos);
             // The single box paint is shared, so its colour is set again for each box.
             boxPaint.setColor(recognition.color);
+            // A held box fades: half its alpha after one missed result set, a third after two.
+            boxPaint.setAlpha(boxPaint.getAlpha() / (recognition.missedResults + 1));
 
             // Corner radius is an eighth of the shorter side: an 80 by 120 box gets 10.
             float cornerSize = Math.min(trackedPos.width(), trackedPos.height()) / 8.0f;
@@ -153,7 +239,12 @@
     }
 
     private static class TrackedRecognition {
+        // Where the box is drawn, eased from one result set to the next.
         RectF location;
+        // Where the detector last placed the box; new boxes are matched against this.
+        RectF detectedLocation;
+        // Result sets in a row without this face, 0 when it is in the latest one.
+        int missedResults;
         float distance;
         int color;
         String title;
